The code in StickerInteractor that decides which sticker to show is hard to follow. The subscriber nests brace-less ifs under an else that clears the sticker, and the case where nothing should happen is only implied. Inside the subscriber, isInBackground hides the constructor parameter of the same name, and surgeFactor is not a SurgeFactor. The choice of sticker type is a second nested if/else, using bare names such as Unavailable and Defaults. Please make every outcome readable at a glance. This is a readability change only: the same inputs must lead to the same StickerCoordinator calls.

The subscriber receives a state, a background flag and an optional surge value, and it has three possible outcomes. If the state is idle and the app is in the background, a present surge value leads to showSticker, and an absent one leads to no call at all. In every other case the subscriber calls clearLayoutManager. The present code expresses only two of these outcomes as branches. The third is the missing else of an inner if without braces, and only a comment explains it.

That layout is fragile as well as awkward. The final else belongs to the outer if only because the outer body has braces, while the inner if has none. Someone who tidies those braces could easily attach clearLayoutManager to the isPresent check. A missing surge value would then remove a sticker that is meant to stay. I want the no-op to be a branch of its own, so that it reads as a decision and not as an omission.

The names add to the trouble. The destructured isInBackground is a Boolean that shadows the constructor's Observable<Boolean>, which the same init block passes to combineLatest. The destructured surgeFactor is a wrapper with isPresent and value, and a real SurgeFactor is then built from its contents. I rename these two to inBackground and surge, which frees the name factor for the actual SurgeFactor. They are local to the lambda, so nothing else is affected.

A subject-less when fits the subscriber, because the conditions concern different values and there is no single subject to match on. I put the clearing case first, as !state.isIdle() || !inBackground. This is the exact negation of the present condition, and it still evaluates isIdle() first. The second branch can then test surge.isPresent on its own, since any combination that reaches it is already idle and in the background. The last branch is else -> Unit, and the existing comment about the sticker staying as it was sits directly above it. I could flip the ifs and return early from the lambda, but labelled returns would scatter the three outcomes again.

The type selection has the same shape: an if on State.UNAVAILABLE with a threshold check repeated in both arms, assigned to a local that is used once. It is really a table of four rows, so I write it as a when with four branches. The order matters here. The branch for UNAVAILABLE with a factor above the threshold has to come before the plain UNAVAILABLE branch, and also before the general threshold check. Each path still calls isAboveThreshold() exactly once, because the first condition short-circuits for any other state.

With the selection reduced to one expression, showSticker no longer needs to make the coordinator call itself. I turn it into stickerTypeFor, which only returns the type, and the subscriber passes the result to updateStickerType. Both calls that the subscriber makes on stickerCoordinator then stand in the same when. The function is private, so renaming it cannot break a caller, but the header comment mentions showSticker and has to follow. I leave the return type inferred, just as the local val type is today.

The sticker types are imported one by one, so the selection reads Unavailable right beside State.UNAVAILABLE, and Defaults gives no hint of what it is a default for. Importing StickerType once and writing StickerType.Unavailable or StickerType.Defaults settles that where the names are used. The four separate imports then become unnecessary.

Two inputs show that the results match. Take State.UNAVAILABLE, a background flag of true, and a present surge whose factor is above the threshold. The present lines enter the outer if, find isPresent true, and send SurgeUnavailable(factor) to updateStickerType. The new lines skip the clearing branch, take the surge.isPresent branch, and send the same type through the first row of stickerTypeFor. Now take the same state and flag with no surge value. The present lines fall through the inner if without any call, and the new lines reach else -> Unit, again without any call. If the flag is false, both versions call clearLayoutManager whether or not a surge value is present.

The public surface does not move. DriverLoggedModule still constructs the class with the same parameters, and DriverLoggedCoordinator still calls clear(). A test should pin the StickerCoordinator calls: one case for each of the four types, one for a non-idle state, and one for a foreground app. The most valuable case shows a sticker first, then emits an absent surge while the driver remains idle in the background, and checks that neither updateStickerType nor clearLayoutManager is called again. That is the outcome a later rewrite would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a floating sticker based on the driver's state, whether the app is in the
  * background, and the surge value. The constructor subscribes to all three streams together. Each
- * distinct combination is handled on the main scheduler, and showSticker turns the state and surge
- * into a sticker type for StickerCoordinator. clear removes the sticker and disposes the
+ * distinct combination is handled on the main scheduler, and stickerTypeFor turns the state and
+ * surge into a sticker type for StickerCoordinator. clear removes the sticker and disposes the
  * subscription, so no further updates arrive for this instance.
  */
 package com.melvania.driver.service.sticker
@@ -12,10 +12,7 @@
 import com.melvania.driver.module.surge.SurgeInteractor
 import com.melvania.driver.service.driver_state.DriverStateManager
 import com.melvania.driver.service.notification.SurgeFactor
-import com.melvania.driver.service.sticker.StickerCoordinator.StickerType.Defaults
-import com.melvania.driver.service.sticker.StickerCoordinator.StickerType.SurgeAvailable
-import com.melvania.driver.service.sticker.StickerCoordinator.StickerType.SurgeUnavailable
-import com.melvania.driver.service.sticker.StickerCoordinator.StickerType.Unavailable
+import com.melvania.driver.service.sticker.StickerCoordinator.StickerType
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
@@ -40,38 +37,32 @@
             surgeInteractor.surgeValue
         ).distinctUntilChanged()
             .observeOn(mainScheduler)
-            .subscribe { (state, isInBackground, surgeFactor) ->
-                if (state.isIdle() && isInBackground) {
+            .subscribe { (state, inBackground, surge) ->
+                when {
+                    !state.isIdle() || !inBackground -> stickerCoordinator.clearLayoutManager()
+                    surge.isPresent -> {
+                        val factor = SurgeFactor(
+                            surge.value.currentSurge,
+                            surge.value.maxCurrentSurge
+                        )
+                        stickerCoordinator.updateStickerType(stickerTypeFor(state, factor))
+                    }
                     // When no surge value is present, nothing is called, so a sticker that is
                     // already shown stays as it was.
-                    if (surgeFactor.isPresent)
-                        showSticker(
-                            state, SurgeFactor(
-                                surgeFactor.value.currentSurge,
-                                surgeFactor.value.maxCurrentSurge
-                            )
-                        )
-                } else
-                    stickerCoordinator.clearLayoutManager()
+                    else -> Unit
+                }
             }
             .addTo(disposables)
     }
 
-    private fun showSticker(state: State, factor: SurgeFactor) {
-        // Example: state UNAVAILABLE with a factor above threshold gives SurgeUnavailable. Any
-        // other idle state with a factor below threshold gives Defaults.
-        val type = if (state == State.UNAVAILABLE) {
-            if (factor.isAboveThreshold())
-                SurgeUnavailable(factor)
-            else
-                Unavailable
-        } else {
-            if (factor.isAboveThreshold())
-                SurgeAvailable(factor)
-            else
-                Defaults
-        }
-        stickerCoordinator.updateStickerType(type)
+    // Example: state UNAVAILABLE with a factor above threshold gives SurgeUnavailable. Any
+    // other idle state with a factor below threshold gives Defaults.
+    private fun stickerTypeFor(state: State, factor: SurgeFactor) = when {
+        state == State.UNAVAILABLE && factor.isAboveThreshold() ->
+            StickerType.SurgeUnavailable(factor)
+        state == State.UNAVAILABLE -> StickerType.Unavailable
+        factor.isAboveThreshold() -> StickerType.SurgeAvailable(factor)
+        else -> StickerType.Defaults
     }
 
     fun clear() {
